Rebuilding remission beans from a query result assumes the grid holds a single document. When the rows belong to several folios, all of them are collapsed into one header bean carrying the last row's header values, and only that one bean lands in the list. A remission opened without lines also comes back with one blank line built from empty detail columns. The conversion should give one header per folio, each with only its own real lines, and an empty line list when there are none. Single-document results must look as they do today.

The grid-to-bean conversion is where every bean-producing read ends up, including the joined header-detail query used to open a remission. Today it creates one header bean and one line list before the loop. On every row it overwrites all the header fields of that single bean, and when the grid has a detail key column it appends one line bean. It adds the header bean to v_listaBNs only when ren is 0. So whatever the grid contains, the list ends up with at most one element.

That is fine while the grid really is one document. Nothing in the method enforces that, though, and its comments already admit that header values are simply "the last row's values". Feed it a grid from a select on the header table alone, holding folios 12 and 15. It yields v_listaBNs with a single bean whose remision, dates, provider and every other header field come from the folio-15 row. There is no trace of folio 12. The bean describes one document while the list claims to be the query's answer. With a detail join over several folios the result is worse: all lines of all folios pile into one header's line list.

The second weakness sits in the same loop. The left join gives a header with no lines one row whose detail columns are empty. The current code still builds a line bean from that row and appends it, as its own comment admits. Opening such a remission therefore produces a header with one phantom line whose product, quantity and cost are blank. Anything that later saves or inventories that bean probably treats the phantom as a real line. A remission without lines should come back with an empty line list instead.

My plan is to group rows by folio. The first time a row's remision value appears, I create a header bean, give it an empty line list, fill its header fields from that row, and append it to v_listaBNs. Later rows with the same folio only contribute their line. The beans live in a LinkedHashMap keyed by the integer folio, so the list keeps the order in which folios first appear. Interleaved rows still join the right header, because the lookup is by key rather than by "same as the previous row". That matters because a join without an ORDER BY gives no ordering guarantee. LinkedHashMap is the one new import. Map is already imported.

I considered a lighter variant: keep writing through v_BN_cab and just reassign the field to the current group's bean at the top of each row. It would touch fewer lines, but the public field would then point at whichever folio happened to be processed last during the loop. The header setters would still read as if they filled "the" remission. A local bn_cab makes it plain which bean each setter fills. I assign v_BN_cab once after the loop: it becomes the first header of the list, the same object as v_listaBNs.get(0). For a one-folio grid this is exactly the bean the method returns today. When the grid is empty, v_BN_cab stays a blank bean with an empty line list, matching the current empty-grid result, and v_listaBNs stays empty.

Header fields are now read only from the first row of each folio instead of being rewritten on every row. Within the joined query all rows of a folio repeat the same header columns, so the values do not change for a single document. Reading them once just stops pretending the last row is special.

For the phantom line, I look at the raw cell at the detail key column. A row counts as having a line only when that cell is non-null, not blank, and not the literal text null. I check the string directly rather than going through m_getInt. I do not want to depend on what that helper returns for an empty cell, and the grid helper probably renders SQL NULL either as null or as empty text. Rows of a header with no lines still create or find their header, so the remission is still returned; it simply gets no line bean.

The detail key index is currently looked up in v_titsCampos rather than in the a_vecTits argument. The existing comment says this only works when called from m_Metadata_ right after the titles were stored. Since I am reworking the method, I switch the lookup to a_vecTits. For the m_Metadata_ path nothing changes, because it passes v_titsCampos itself. A direct caller with its own titles and grid now gets a detail index that matches its own grid. The raw-cell check depends on the same thing, since it indexes the grid with that column position.

There are edge cases to check. The max-folio query also rebuilds beans, and its grid has no remision column. Every row then reads whatever m_getInt gives for a missing column, the same value it already reads for all the other absent header columns today. So all rows share one key and the result is still a single bean, and the folio calculation reads v_arrData, not the beans. A grid without a detail key column gives an index of -1, so no row adds lines, exactly as now. Negative or zero folios are ordinary keys and group like any other.

Known callers fit this shape. The DAO test expects v_listaBNs to hold one element after opening a single remission: grouping one folio still gives one. The XML-purchase service reads v_BN_cab after opening and checks it for null: it is never null after a rebuild. The general documents service calls m_Metadata_ with bean rebuild off, so it is untouched. Opening a remission that has lines gives the same header values and the same lines in the same grid order as today.

The visible behaviour change is deliberate and limited to two cases. A multi-folio grid now yields one header per folio in v_listaBNs, with v_BN_cab being the first of them rather than a blend ending in the last row's values. A header without lines now has an empty line list where it used to carry one blank line. Take folio 20 with no lines. Today the opened bean has one line with empty product and zero-ish amounts. Afterwards its line list is empty, so code that refuses beans without lines will refuse it instead of acting on a blank line.

Comments have to follow. The field notes for v_listaBNs and v_BN_cab should say that the list holds every folio of the last rebuilt grid and that v_BN_cab is its first element. The left-join comment in m_Abrir should say the lineless row yields a header with an empty line list. The method's own comments about "last row's values" and the phantom line bean become false and are replaced.

A test should pin down four cases. First, a grid with rows for folios 12, 15 and 12 again, with detail columns, gives two headers in that order, with two lines under 12 and one under 15. Second, v_BN_cab is the folio-12 bean and the same object as the list's first element. Third, opening a remission with no lines returns true with an empty line list. Fourth, an empty grid leaves the list empty and v_BN_cab a blank bean with no lines. The existing single-remission assertions should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +87,16 @@
 	public int v_errNo=0;
 	
 	//RespuestaQuery
+	/**
+	 * One header bean per distinct folio of the last grid rebuilt by m_Metadata_, in the order each
+	 * folio first appears, each holding only its own lines.
+	 */
 	public List<BN_SM_38_RemisionCompra_CAB> v_listaBNs = new ArrayList<>();
 	
 	/**
-	 * The remission loaded by the last m_Metadata_ call that rebuilt beans; m_Borrar(String)
-	 * deletes through this field right after m_Abrir fills it.
+	 * The first remission of the grid rebuilt by the last m_Metadata_ call that rebuilt beans, the
+	 * same object as the first element of v_listaBNs, or a blank bean with no lines when that grid
+	 * was empty; m_Borrar(String) deletes through this field right after m_Abrir fills it.
 	 */
 	public BN_SM_38_RemisionCompra_CAB v_BN_cab;
 
@@ -226,7 +232,8 @@
 		if (arg_remision==null || !arg_remision.trim().matches("-?\\d+")) return false;
 		
 		// The LEFT JOIN yields one row per line, with the header columns repeated; a header with
-		// no lines still gives one row whose detail columns are empty.
+		// no lines still gives one row whose detail columns are empty, which becomes a header with
+		// an empty line list.
 		String cadSQL = "select  "+v_tableDB_cab+".* , "+v_tableDB_det+".*  "
 				+"FROM  "+v_tableDB_cab+
 				" LEFT JOIN "+v_tableDB_det+" ON  t_remisioncompra_cab.remision = t_remisioncompra_det.id_remision_cab"
@@ -245,74 +252,91 @@
 	}
 
 	//BNs
+	/**
+	 * Turns a grid into header beans, one per distinct remision value, in the order each folio
+	 * first appears; every row of a folio adds its line to that folio's header. v_listaBNs gets all
+	 * the headers and v_BN_cab the first one, or a blank bean with no lines when the grid is empty.
+	 */
 	public boolean m_ArrayData_to_Un_docto_BNcab(String[] a_vecTits, String[][] a_arrData, Map<String, Integer> a_map_indexCols) {
-		// Looks up the detail key in v_titsCampos rather than the a_vecTits argument, so it only
-		// gives the right answer when called from m_Metadata_ right after the titles were stored;
-		// -1 means the grid has no detail columns.
-		int col_Key_tablaDetalle = c_Vector.m_getIndex(v_titsCampos, "id_remision_cab");
-	
-		// A new list and a new header bean on every call; earlier beans are not reused, so
+		// The detail key is looked up in the titles passed with the grid, so the column position
+		// always matches a_arrData; -1 means the grid has no detail columns.
+		int col_Key_tablaDetalle = c_Vector.m_getIndex(a_vecTits, "id_remision_cab");
+	
+		// A new list and new header beans on every call; earlier beans are not reused, so
 		// references held elsewhere keep their old content.
 		v_listaBNs = new ArrayList<>();
-		v_BN_cab = new BN_SM_38_RemisionCompra_CAB();
-		v_BN_cab.setCuerpo_partidas(new ArrayList<>());
-		
-		// On an empty grid the loop does not run, the list stays empty and v_BN_cab is a blank
-		// bean with no lines.
+		Map<Integer, BN_SM_38_RemisionCompra_CAB> map_cabsPorRemision = new LinkedHashMap<>();
+		
+		// On an empty grid the loop does not run and the list stays empty.
 		for (int ren=0; ren<a_arrData.length; ren++) {
-			// The header fields are set again from every row; with the join all rows carry the
-			// same header values, so the last row's values remain.
-			v_BN_cab.setRemision( c_ArraysMainesGetFromMap.m_getInt(ren, "remision", a_arrData, a_map_indexCols) );
-			v_BN_cab.setFecha(c_ArraysMainesGetFromMap.m_getDateSQL(ren, "fecha", a_arrData, a_map_indexCols));
-			v_BN_cab.setFecha_requerida( c_ArraysMainesGetFromMap.m_getDateSQL(ren, "fecha_requerida", a_arrData, a_map_indexCols) );
-			v_BN_cab.setEstatus( c_ArraysMainesGetFromMap.m_getString(ren, "estatus", a_arrData, a_map_indexCols) );
-			v_BN_cab.setClase( c_ArraysMainesGetFromMap.m_getString(ren, "clase", a_arrData, a_map_indexCols) );
-			v_BN_cab.setId_solicitante( c_ArraysMainesGetFromMap.m_getInt(ren, "id_solicitante", a_arrData, a_map_indexCols) );
-			v_BN_cab.setSolicitante( c_ArraysMainesGetFromMap.m_getString(ren, "solicitante", a_arrData, a_map_indexCols) );
-			v_BN_cab.setId_proveedor( c_ArraysMainesGetFromMap.m_getString(ren, "id_proveedor", a_arrData, a_map_indexCols) );
-			v_BN_cab.setProveedor( c_ArraysMainesGetFromMap.m_getString(ren, "proveedor", a_arrData, a_map_indexCols) );
-			v_BN_cab.setRfc_proveedor( c_ArraysMainesGetFromMap.m_getString(ren, "rfc_proveedor", a_arrData, a_map_indexCols) );
-			v_BN_cab.setId_comprador( c_ArraysMainesGetFromMap.m_getString(ren, "id_comprador", a_arrData, a_map_indexCols) );
-			v_BN_cab.setComprador( c_ArraysMainesGetFromMap.m_getString(ren, "comprador", a_arrData, a_map_indexCols) );
-			v_BN_cab.setAlmacen( c_ArraysMainesGetFromMap.m_getString(ren, "almacen", a_arrData, a_map_indexCols) );
-			v_BN_cab.setSucursal( c_ArraysMainesGetFromMap.m_getString(ren, "sucursal", a_arrData, a_map_indexCols) );
-			v_BN_cab.setForma_pago( c_ArraysMainesGetFromMap.m_getString(ren, "forma_pago", a_arrData, a_map_indexCols) );
-			v_BN_cab.setCaja( c_ArraysMainesGetFromMap.m_getString(ren, "caja", a_arrData, a_map_indexCols) );
-			v_BN_cab.setForma_entrega( c_ArraysMainesGetFromMap.m_getString(ren, "forma_entrega", a_arrData, a_map_indexCols) );
-			v_BN_cab.setComentarios( c_ArraysMainesGetFromMap.m_getString(ren, "Comentarios", a_arrData, a_map_indexCols) );
-			v_BN_cab.setDocto_origen( c_ArraysMainesGetFromMap.m_getString(ren, "docto_origen", a_arrData, a_map_indexCols) );
-			v_BN_cab.setDocto_Origen_No( c_ArraysMainesGetFromMap.m_getString(ren, "docto_Origen_No", a_arrData, a_map_indexCols) );
-			v_BN_cab.setHora_creacion( c_ArraysMainesGetFromMap.m_getTimeSQL(ren, "hora_creacion", a_arrData, a_map_indexCols) );
-			v_BN_cab.setHora_modificacion( c_ArraysMainesGetFromMap.m_getTimeSQL(ren, "hora_modificacion", a_arrData, a_map_indexCols) );
-			v_BN_cab.setAutor( c_ArraysMainesGetFromMap.m_getString(ren, "autor", a_arrData, a_map_indexCols) );
-			v_BN_cab.setAutorizador( c_ArraysMainesGetFromMap.m_getString(ren, "Autorizador", a_arrData, a_map_indexCols) );
-			v_BN_cab.setFecha_Autorizacion( c_ArraysMainesGetFromMap.m_getDateSQL(ren, "Fecha_Autorizacion", a_arrData, a_map_indexCols) );
-			v_BN_cab.setHora_Autorizacion( c_ArraysMainesGetFromMap.m_getTimeSQL(ren, "Hora_Autorizacion", a_arrData, a_map_indexCols) );
-			v_BN_cab.setMoneda( c_ArraysMainesGetFromMap.m_getString(ren, "moneda", a_arrData, a_map_indexCols) );
-			v_BN_cab.setMoneda_tc( c_ArraysMainesGetFromMap.m_getDouble(ren, "moneda_tc", a_arrData, a_map_indexCols) );
-			v_BN_cab.setMetodoPago( c_ArraysMainesGetFromMap.m_getString(ren, "metodoPago", a_arrData, a_map_indexCols) );
-			v_BN_cab.setMedioPago1( c_ArraysMainesGetFromMap.m_getString(ren, "medioPago1", a_arrData, a_map_indexCols) );
-			v_BN_cab.setMedioPago2( c_ArraysMainesGetFromMap.m_getString(ren, "medioPago2", a_arrData, a_map_indexCols) );
-			v_BN_cab.setMedioPago3( c_ArraysMainesGetFromMap.m_getString(ren, "medioPago3", a_arrData, a_map_indexCols) );
-			v_BN_cab.setDoctoexterno_descrip( c_ArraysMainesGetFromMap.m_getString(ren, "doctoexterno_descrip", a_arrData, a_map_indexCols) );
-			v_BN_cab.setDoctoexterno_folio( c_ArraysMainesGetFromMap.m_getString(ren, "doctoexterno_folio", a_arrData, a_map_indexCols) );
-			v_BN_cab.setDoctoexterno_uuid( c_ArraysMainesGetFromMap.m_getString(ren, "doctoexterno_uuid", a_arrData, a_map_indexCols) );
-			v_BN_cab.setDoctoexterno_fecha( c_ArraysMainesGetFromMap.m_getDateSQL(ren, "doctoexterno_fecha", a_arrData, a_map_indexCols) );
-			v_BN_cab.setId_chofer( c_ArraysMainesGetFromMap.m_getInt(ren, "id_chofer", a_arrData, a_map_indexCols) );
-			v_BN_cab.setChofer_nombre( c_ArraysMainesGetFromMap.m_getString(ren, "chofer_nombre", a_arrData, a_map_indexCols) );
-			v_BN_cab.setId_camion( c_ArraysMainesGetFromMap.m_getInt(ren, "id_camion", a_arrData, a_map_indexCols) );
-			v_BN_cab.setCamion_descrip( c_ArraysMainesGetFromMap.m_getString(ren, "Camion_descrip", a_arrData, a_map_indexCols) );
-			v_BN_cab.setId_direccion( c_ArraysMainesGetFromMap.m_getInt(ren, "id_direccion", a_arrData, a_map_indexCols) );
-			v_BN_cab.setDireccion_nombre( c_ArraysMainesGetFromMap.m_getString(ren, "direccion_nombre", a_arrData, a_map_indexCols) );
+			// Rows are grouped by folio, even when rows of different folios come interleaved.
+			int remisionRen = c_ArraysMainesGetFromMap.m_getInt(ren, "remision", a_arrData, a_map_indexCols);
+			BN_SM_38_RemisionCompra_CAB bn_cab = map_cabsPorRemision.get(remisionRen);
+			
+			if (bn_cab==null) {
+				// The header fields are read from the first row of each folio; with the join all
+				// rows of a folio carry the same header values.
+				bn_cab = new BN_SM_38_RemisionCompra_CAB();
+				bn_cab.setCuerpo_partidas(new ArrayList<>());
+				map_cabsPorRemision.put(remisionRen, bn_cab);
+				v_listaBNs.add(bn_cab);
+				
+				bn_cab.setRemision( remisionRen );
+				bn_cab.setFecha(c_ArraysMainesGetFromMap.m_getDateSQL(ren, "fecha", a_arrData, a_map_indexCols));
+				bn_cab.setFecha_requerida( c_ArraysMainesGetFromMap.m_getDateSQL(ren, "fecha_requerida", a_arrData, a_map_indexCols) );
+				bn_cab.setEstatus( c_ArraysMainesGetFromMap.m_getString(ren, "estatus", a_arrData, a_map_indexCols) );
+				bn_cab.setClase( c_ArraysMainesGetFromMap.m_getString(ren, "clase", a_arrData, a_map_indexCols) );
+				bn_cab.setId_solicitante( c_ArraysMainesGetFromMap.m_getInt(ren, "id_solicitante", a_arrData, a_map_indexCols) );
+				bn_cab.setSolicitante( c_ArraysMainesGetFromMap.m_getString(ren, "solicitante", a_arrData, a_map_indexCols) );
+				bn_cab.setId_proveedor( c_ArraysMainesGetFromMap.m_getString(ren, "id_proveedor", a_arrData, a_map_indexCols) );
+				bn_cab.setProveedor( c_ArraysMainesGetFromMap.m_getString(ren, "proveedor", a_arrData, a_map_indexCols) );
+				bn_cab.setRfc_proveedor( c_ArraysMainesGetFromMap.m_getString(ren, "rfc_proveedor", a_arrData, a_map_indexCols) );
+				bn_cab.setId_comprador( c_ArraysMainesGetFromMap.m_getString(ren, "id_comprador", a_arrData, a_map_indexCols) );
+				bn_cab.setComprador( c_ArraysMainesGetFromMap.m_getString(ren, "comprador", a_arrData, a_map_indexCols) );
+				bn_cab.setAlmacen( c_ArraysMainesGetFromMap.m_getString(ren, "almacen", a_arrData, a_map_indexCols) );
+				bn_cab.setSucursal( c_ArraysMainesGetFromMap.m_getString(ren, "sucursal", a_arrData, a_map_indexCols) );
+				bn_cab.setForma_pago( c_ArraysMainesGetFromMap.m_getString(ren, "forma_pago", a_arrData, a_map_indexCols) );
+				bn_cab.setCaja( c_ArraysMainesGetFromMap.m_getString(ren, "caja", a_arrData, a_map_indexCols) );
+				bn_cab.setForma_entrega( c_ArraysMainesGetFromMap.m_getString(ren, "forma_entrega", a_arrData, a_map_indexCols) );
+				bn_cab.setComentarios( c_ArraysMainesGetFromMap.m_getString(ren, "Comentarios", a_arrData, a_map_indexCols) );
+				bn_cab.setDocto_origen( c_ArraysMainesGetFromMap.m_getString(ren, "docto_origen", a_arrData, a_map_indexCols) );
+				bn_cab.setDocto_Origen_No( c_ArraysMainesGetFromMap.m_getString(ren, "docto_Origen_No", a_arrData, a_map_indexCols) );
+				bn_cab.setHora_creacion( c_ArraysMainesGetFromMap.m_getTimeSQL(ren, "hora_creacion", a_arrData, a_map_indexCols) );
+				bn_cab.setHora_modificacion( c_ArraysMainesGetFromMap.m_getTimeSQL(ren, "hora_modificacion", a_arrData, a_map_indexCols) );
+				bn_cab.setAutor( c_ArraysMainesGetFromMap.m_getString(ren, "autor", a_arrData, a_map_indexCols) );
+				bn_cab.setAutorizador( c_ArraysMainesGetFromMap.m_getString(ren, "Autorizador", a_arrData, a_map_indexCols) );
+				bn_cab.setFecha_Autorizacion( c_ArraysMainesGetFromMap.m_getDateSQL(ren, "Fecha_Autorizacion", a_arrData, a_map_indexCols) );
+				bn_cab.setHora_Autorizacion( c_ArraysMainesGetFromMap.m_getTimeSQL(ren, "Hora_Autorizacion", a_arrData, a_map_indexCols) );
+				bn_cab.setMoneda( c_ArraysMainesGetFromMap.m_getString(ren, "moneda", a_arrData, a_map_indexCols) );
+				bn_cab.setMoneda_tc( c_ArraysMainesGetFromMap.m_getDouble(ren, "moneda_tc", a_arrData, a_map_indexCols) );
+				bn_cab.setMetodoPago( c_ArraysMainesGetFromMap.m_getString(ren, "metodoPago", a_arrData, a_map_indexCols) );
+				bn_cab.setMedioPago1( c_ArraysMainesGetFromMap.m_getString(ren, "medioPago1", a_arrData, a_map_indexCols) );
+				bn_cab.setMedioPago2( c_ArraysMainesGetFromMap.m_getString(ren, "medioPago2", a_arrData, a_map_indexCols) );
+				bn_cab.setMedioPago3( c_ArraysMainesGetFromMap.m_getString(ren, "medioPago3", a_arrData, a_map_indexCols) );
+				bn_cab.setDoctoexterno_descrip( c_ArraysMainesGetFromMap.m_getString(ren, "doctoexterno_descrip", a_arrData, a_map_indexCols) );
+				bn_cab.setDoctoexterno_folio( c_ArraysMainesGetFromMap.m_getString(ren, "doctoexterno_folio", a_arrData, a_map_indexCols) );
+				bn_cab.setDoctoexterno_uuid( c_ArraysMainesGetFromMap.m_getString(ren, "doctoexterno_uuid", a_arrData, a_map_indexCols) );
+				bn_cab.setDoctoexterno_fecha( c_ArraysMainesGetFromMap.m_getDateSQL(ren, "doctoexterno_fecha", a_arrData, a_map_indexCols) );
+				bn_cab.setId_chofer( c_ArraysMainesGetFromMap.m_getInt(ren, "id_chofer", a_arrData, a_map_indexCols) );
+				bn_cab.setChofer_nombre( c_ArraysMainesGetFromMap.m_getString(ren, "chofer_nombre", a_arrData, a_map_indexCols) );
+				bn_cab.setId_camion( c_ArraysMainesGetFromMap.m_getInt(ren, "id_camion", a_arrData, a_map_indexCols) );
+				bn_cab.setCamion_descrip( c_ArraysMainesGetFromMap.m_getString(ren, "Camion_descrip", a_arrData, a_map_indexCols) );
+				bn_cab.setId_direccion( c_ArraysMainesGetFromMap.m_getInt(ren, "id_direccion", a_arrData, a_map_indexCols) );
+				bn_cab.setDireccion_nombre( c_ArraysMainesGetFromMap.m_getString(ren, "direccion_nombre", a_arrData, a_map_indexCols) );
+			}
+			
+			// A row carries a line only when its detail link cell holds a value; the single joined
+			// row of a header with no lines has an empty link and adds nothing.
+			String cad_keyDetalle = (col_Key_tablaDetalle>=0)? a_arrData[ren][col_Key_tablaDetalle] : null;
+			boolean tieneDetalle = cad_keyDetalle!=null && !cad_keyDetalle.isBlank() && !cad_keyDetalle.trim().equalsIgnoreCase("null");
 			
 			//Si incluyo detalle (un join a tabla detalle)
-			if (col_Key_tablaDetalle>=0) {
+			if (tieneDetalle) {
 				
 				//Define un nuevo registro para el detalle
 				BN_SM_38_RemisionCompra_DET bn_det = new BN_SM_38_RemisionCompra_DET();
 				
-				// One line bean per grid row; for a header with no lines the single joined row
-				// still adds one line bean built from its empty detail columns.
+				// One line bean per grid row that carries a line, added to the header of its folio.
 				bn_det.setId( c_ArraysMainesGetFromMap.m_getInt(ren, "id", a_arrData, a_map_indexCols) );
 				bn_det.setId_remision_cab( c_ArraysMainesGetFromMap.m_getInt(ren, "id_remision_cab", a_arrData, a_map_indexCols) );
 				bn_det.setId_producto( c_ArraysMainesGetFromMap.m_getString(ren, "id_producto", a_arrData, a_map_indexCols) );
@@ -341,11 +365,17 @@
 				bn_det.setNumerosDeSerie( c_ArraysMainesGetFromMap.m_getString(ren, "NumerosDeSerie", a_arrData, a_map_indexCols) );
 				
 				//Finaliza de ingresar registro del detalle
-				v_BN_cab.getCuerpo_partidas().add(bn_det);
+				bn_cab.getCuerpo_partidas().add(bn_det);
 			}
-			
-			//Finaliza de almacenar en array de registros { Cabeceras + Detalle}
-			if (ren == 0) v_listaBNs.add(v_BN_cab);
+		}
+		
+		// v_BN_cab is the first folio of the grid; on an empty grid it is a blank bean with no
+		// lines.
+		if (v_listaBNs.isEmpty()) {
+			v_BN_cab = new BN_SM_38_RemisionCompra_CAB();
+			v_BN_cab.setCuerpo_partidas(new ArrayList<>());
+		} else {
+			v_BN_cab = v_listaBNs.get(0);
 		}
 		
 		// Always returns true; an empty result shows only as an empty v_listaBNs.
